The video cache can only be filled from a complete byte array. Callers have to read the whole downloaded video into memory first and then hand it over, so every cached video sits in memory in full at least once. On top of that, a write that fails part-way leaves its half-written temp file behind in the cache directory. The manager should be able to cache a video straight from a stream. When the caller knows how large the video should be, a copy that comes out a different size must not be cached. A failed write must not leave debris on disk.

Today the only way into the cache is writeCache with a byte[]. Both overloads hash the URL, with or without the timestamp, and hand the bytes to writeCacheFile. That method wraps the array in a ByteArrayInputStream and copies it through a 1024-byte buffer into a temp file named "et_video_cache_temp" plus the cache file name. If the final name is still free, it renames the temp file into place and records the current time under the preference key. The stream wrapping is a detour. The data is already entirely in memory before the copy starts, so the buffered loop buys nothing.

That matters because of how the method is fed. One caller does body.use { cacheManager.writeCache(url, it.bytes()) }, and another passes a byteArray it has already built. A video can easily run to tens of megabytes. Reading it fully into a heap array on a device, only to stream it back out to disk, is exactly what a cache on the filesystem should avoid. The copy loop already knows how to move data from an InputStream to a file. It just never gets a real stream.

I want stream entry points that mirror the byte ones: one keyed by the URL alone and one keyed by URL plus timestamp. Both should compute cachePrefer the same way as their byte counterparts, so a file written from a stream is found by the existing fetchAvailableCachePath overloads with no change there. Both feed a new shared method, writeCacheStream, which holds everything writeCacheFile does today but reads from the given stream. writeCacheFile keeps its public signature and shrinks to a call that wraps its array in a ByteArrayInputStream and passes a negative expected length. Existing callers of the byte methods therefore still get the same file name, the same preference write and the same returned path.

I could also have added a second, separate copy routine for streams and left writeCacheFile alone. But then the directory check, the file-name building, the temp-then-rename dance and the double check of destFile would exist twice and drift apart. Routing the byte path through the stream path keeps one implementation. It costs nothing, because the byte path already worked through a stream internally.

Streaming brings a failure mode the byte path mostly hides. When the whole body is materialised first, a broken download usually fails before the manager is ever called. When the manager reads the network stream itself, the stream can end early and still report end of data. The loop would then happily cache a truncated video. Every later lookup would serve it, and findCachedPath even refreshes its timestamp on each hit. So the stream entry points take an expected length. The copy counts the bytes it writes, and if a non-negative expected length is given and the count differs, the copy is treated as failed. A negative value means the size is unknown and no check is made, and I expose that as a public constant, UNKNOWN_LENGTH, set to -1. That probably lines up with a response body's content length, which is typically -1 when the server does not announce one, so a caller can pass that value straight through.

The second weakness exists already, independent of streaming. When opening or writing the temp file throws, the catch blocks only null out tempCacheFileToSave, and the method returns null. The half-written temp file stays in the cache directory under its temp name, and nothing in this method ever removes it. With streams the chance of a mid-copy IOException goes up, so I fix this as part of the same work. The temp File object is now created before the try and never nulled. A boolean copied records success, and on any failure the temp file is deleted before returning null. The final "Remove the leftover temp file" step after the rename attempt keeps working as before on the same variable.

Ownership of the source needs a clear rule. The existing finally block closes both the output stream and fis. Closing a ByteArrayInputStream does nothing, so dropping that close changes nothing for the byte path. For a caller's stream, closing it inside the manager would surprise code like body.use { ... }, which closes the body itself. So the manager reads the source to its end but never closes it, and the finally block says so. I also note a second case: when destFile already exists, the source is not read at all. A caller holding an open network stream has to close it either way, and the existing comment about reusing an existing file is extended to say that.

The buffer grows from 1024 bytes to a named COPY_BUFFER_SIZE of 8 * 1024. For an in-memory array the size is irrelevant. For a network or file stream, 1 KiB reads mean many more read calls per megabyte, and 8 KiB is a common copy size. The contents of the written file do not depend on it.

Take a download of "https://cdn/v/clip.mp4?sig=1" written without a timestamp, and call its URL hash h. Under the current lines, writeCache(url, bytes) builds the file name "h.mp4", copies the array, renames, stores the time under "et_video_url_hash" plus h, and returns the path ending in "h.mp4". Under the new lines the same call gives exactly the same name, key and path. The array now reaches the copy loop through writeCacheFile's wrapper with UNKNOWN_LENGTH, so the length check never fires.

Now stream the same URL with an expected length of 1000, where the source delivers 600 bytes and then ends. copiedLen is 600, which is not 1000, so copied is false. The temp file "et_video_cache_temph.mp4" is deleted, the method returns null and no preference key is written. A later fetchAvailableCachePath(url) then sees a stored 0 and returns null, as it should. With UNKNOWN_LENGTH instead, the same 600 bytes would be cached and returned, because the caller said it cannot tell.

Some edge cases stay as they are. An empty srcUrl or a null cacheDirPath still returns null before any stream is touched, and a URL for which buildCacheFileName gives null still returns null. The double check of destFile before renameTo still means a concurrent writer who got there first wins. In that case the return value is still the destination path, and the comment at the end now says that this holds once the copy succeeded and passed the length check. Two writers of the same URL still share one temp name, so deleting a failed temp file could hit another writer's in-progress copy. That was already possible with the second writer's FileOutputStream truncating the first one's file. I leave it alone rather than change the temp naming, which other cleanup code may probably match on.

Nothing else in the class needs to change. fetchAvailableCachePath, findCachedPath, getPreferKey and buildCacheFileName are untouched, and so is the stored preference format. The class header comment gets one clause saying that writeCache accepts streamed input. The callers that currently call bytes() can move to the stream overloads in their own follow-up, but nothing forces them to.

Tests should pin down several things. A stream write and a byte write of the same URL land on the same file and the same preference key. A stream that ends short of a non-negative expected length returns null, leaves no temp file and writes no key. The same short stream with UNKNOWN_LENGTH is cached. A byte write whose output stream fails part-way now leaves no temp file behind. The source is not closed by the manager. When the destination already exists, the source is not read at all and the existing path comes back.

@@ -1,9 +1,10 @@
 /*
  * Caches video bytes as files in a per-type directory and finds them again, keyed by the decimal
  * hashCode of the source URL, optionally joined with a timestamp. The constructor picks the
- * directory and preference editor from the video type. writeCache stores the bytes through a temp
- * file and records the time under a preference key, and fetchAvailableCachePath returns a path
- * only when both that key and the file exist.
+ * directory and preference editor from the video type. writeCache stores the bytes, either from an
+ * array or streamed from an InputStream, through a temp file and records the time under a
+ * preference key, and fetchAvailableCachePath returns a path only when both that key and the file
+ * exist.
  */
 package net.lantetix.phone.widget.player.video;
 
@@ -38,6 +39,13 @@
 
     public static final String PREFIX_ET_VIDEO_URL_HASH = "et_video_url_hash";
     public static final long VIDEO_CACHE_EXPIRE_TIME = 12 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Expected length for a streamed source whose size is not known in advance; any negative
+     * value skips the length check.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static final int DEFAULT_VIDEO = 0;
     public static final int AD_VIDEO = 1;
@@ -79,6 +87,24 @@
     public String writeCache(String srcUrl, long timestamp, byte[] bytes) {
         String cachePrefer = String.valueOf((srcUrl + timestamp).hashCode());
         return writeCacheFile(srcUrl, cachePrefer, bytes);
+    }
+
+    /**
+     * Streams the video into the cache without holding it in memory as a whole. The source is read
+     * to its end but never closed; the caller keeps ownership of it. When expectedLength is not
+     * negative, a copy whose byte count differs from it is discarded and null is returned.
+     */
+    @WorkerThread
+    public String writeCache(String srcUrl, @NonNull InputStream source, long expectedLength) {
+        String cachePrefer = String.valueOf(srcUrl.hashCode());
+        return writeCacheStream(srcUrl, cachePrefer, source, expectedLength);
+    }
+
+    @WorkerThread
+    public String writeCache(String srcUrl, long timestamp, @NonNull InputStream source,
+                             long expectedLength) {
+        String cachePrefer = String.valueOf((srcUrl + timestamp).hashCode());
+        return writeCacheStream(srcUrl, cachePrefer, source, expectedLength);
     }
 
     public EtVideoCacheManager(@NonNull Context context,
@@ -158,6 +184,11 @@
     }
 
     public final String writeCacheFile(String srcUrl, String cachePrefer, byte[] videoBytes) {
+        return writeCacheStream(srcUrl, cachePrefer, new ByteArrayInputStream(videoBytes), UNKNOWN_LENGTH);
+    }
+
+    public final String writeCacheStream(String srcUrl, String cachePrefer, @NonNull InputStream source,
+                                         long expectedLength) {
 
         if (TextUtils.isEmpty(srcUrl)) {
             return null;
@@ -173,33 +204,34 @@
         }
 
         File destFile = new File(this.cacheDirPath, cacheFileName);
-        // An existing file is reused as is: nothing is written and the stored timestamp is left
-        // unchanged.
+        // An existing file is reused as is: nothing is written, the source is not read at all and
+        // the stored timestamp is left unchanged.
         if (!destFile.exists()) {
             // Writing under a temp name in the same directory first keeps a half-written file from
             // appearing under the final name that lookups check.
             String cacheTempFileName = "et_video_cache_temp" + cacheFileName;
             FileOutputStream outputStream = null;
-            InputStream fis = null;
-            File tempCacheFileToSave = null;
+            File tempCacheFileToSave = new File(this.cacheDirPath, cacheTempFileName);
+            boolean copied;
             try {
-                tempCacheFileToSave = new File(this.cacheDirPath, cacheTempFileName);
-                fis = new ByteArrayInputStream(videoBytes);
                 outputStream = new FileOutputStream(tempCacheFileToSave);
 
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                long copiedLen = 0;
                 int readLen;
-                while ((readLen = fis.read(buf)) != -1) {
+                while ((readLen = source.read(buf)) != -1) {
                     outputStream.write(buf, 0, readLen);
+                    copiedLen += readLen;
                 }
                 outputStream.flush();
-                if (!tempCacheFileToSave.exists()) {
-                    tempCacheFileToSave = null;
-                }
+                // A stream that breaks off early or runs past the announced size would otherwise
+                // be cached as a complete video and served by every later lookup.
+                boolean lengthMatches = expectedLength < 0 || copiedLen == expectedLength;
+                copied = lengthMatches && tempCacheFileToSave.exists();
             } catch (FileNotFoundException e) {
-                tempCacheFileToSave = null;
+                copied = false;
             } catch (IOException ioEx) {
-                tempCacheFileToSave = null;
+                copied = false;
             } finally {
                 if (outputStream != null) {
                     try {
@@ -208,16 +240,14 @@
                         // ignored
                     }
                 }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException i) {
-                        // ignored
-                    }
+                // The source belongs to the caller, so it is left open here.
+            }
+            // A failed open, write or length check returns null without recording anything. The
+            // partial temp file is deleted so it does not linger in the cache directory.
+            if (!copied) {
+                if (tempCacheFileToSave.exists()) {
+                    tempCacheFileToSave.delete();
                 }
-            }
-            // A failed open or write returns null without recording anything.
-            if (tempCacheFileToSave == null) {
                 return null;
             }
             // The destination is checked again because it may have appeared while the bytes were
@@ -232,8 +262,8 @@
                 tempCacheFileToSave.delete();
             }
         }
-        // The destination path is returned once the temp write succeeded, whether or not this
-        // call's rename took place.
+        // The destination path is returned once the copy into the temp file succeeded and passed
+        // the length check, whether or not this call's rename took place.
         return destFile.getAbsolutePath();
     }
 
